The game tests check the title filter and what a tap opens, but only separately. Nothing taps a row after the list has been narrowed by a search, so a grid that opens the game from the unfiltered position would go unnoticed. A search text that matches no title is never tried, so there is no check that the list can empty and then come back. Every tap also runs with ads switched on, so the direct route from a tap to the game with ads off is never covered. These paths should be pinned down.

The tests here drive three things: the parser that turns a feed's Array into GameDataPojo entries, the title filter of AllGameDataAdapter, and the way a tapped row becomes an intent carrying a "link" extra for the play screen. Each piece has a case, but the places where they meet are thin, and that is where a user actually goes: they type in the search box, the grid shrinks, and they tap what is left.

The filter test clears the text and also searches for "Street", which matches exactly one title of the combined asset. It proves the count shrinks and grows again. It never taps a row while the list is filtered. The grid test sets new data on a grid that is already laid out and checks that position 2 opens row 2 of the new list, but that list is not filtered. If the adapter kept reading from its full list when binding or clicking after a search, both tests would still pass while the user opened the wrong game.

So the main case I want lays out the Racing details screen, sets the racing feed on its adapter, filters by the whole title of row 2, and taps the first row on screen. The expected game is not simply row 2. Any earlier title that contains row 2's title also stays, and it comes first. Rather than assume the asset has no such overlap, the test builds the expected list itself. It walks the feed in order and keeps every game whose title is not null and contains the text. It then asserts the adapter's count equals that list's size and that the tap's "link" extra is the Content of the first kept game. If the racing feed has no overlap, that is simply row 2's Content. If it has, the test still holds, provided the adapter keeps feed order, which a filter over a list almost certainly does.

I use the whole title rather than a fragment such as "Street" because I cannot be sure which fragments occur in the racing asset. The exact title of row 2 is bound to match at least row 2 itself. Using the title exactly as it stands also mostly sidesteps case: whether the adapter compares case-sensitively or not, the title matches itself, and the only way the two rules could disagree is another title that holds the same words in different case. That is unlikely in a game feed. The expected list uses plain contains, matching what the existing test's name says the filter does.

The second case is a search that matches nothing. The filter should leave zero rows, and clearing the text should bring the full count back. This matters because an empty result is the case most likely to be special-cased badly, for example a published result that keeps the old list when nothing matched. I pick a text wrapped in # characters, and before trusting the zero I assert for every racing game that its title does not contain it. That uses assertFalse, which needs a new static import. A null title is skipped in that loop, since the parser keeps a missing Title as null. The present filter test uses the combined asset and never produces a count of 0. With the racing feed of n games, the new case expects n, then 0, then n again.

The third case covers ads being switched off. setUp sets EpGameSptUtilityUnity.isAdsVisible to true before each test, so every tap so far runs with ads on and the ad route is the only one exercised. Players with ads off take a different branch that goes straight to the game. The new test turns the switch off before opening the details screen, still initializes Unity ads against that screen so that only the switch stands between the tap and an ad, and creates an AdRecorder. After tapping row 1 it asserts that nothing was started on the recorder and that the next started activity is EpGameSpotWebViewActivity with the Content of row 1 as its "link". I stop at the intent rather than building the play screen again, because the WebView part does not depend on ads and the existing ad test already follows an intent into a real play screen.

Turning the static switch off in one test means the setUp comment needs mending. It currently says the flag may have been left off, as if by accident. Now a test in this class turns it off on purpose, and setUp is what puts it back on for every other test. I reword that comment so the reason for the reset is stated plainly. The header comment at the top also says the last test follows one tap through the ad to the play screen. With the ads-off test added after it, that is no longer true, so I rewrite that sentence to describe the filtered-grid tap, the ad path and the direct path.

Three of the new cases need the racing feed as a list of GameDataPojo. Spelling out loadJSONFromAsset, getJSONArray("Array") and getGameDataList in each would repeat the same two lines, so I add a small private helper next to the filter helper that returns the racing games in feed order. It declares throws Exception, because getJSONArray can throw and the tests already declare throws Exception. I leave the existing grid test alone. It works, and rewriting it is not part of this job.

The filtered-grid case relies on the existing filter helper. That helper runs the filter, then sleeps and idles the main looper until the listener has been called, failing if it never is. Once it returns, the adapter has published the filtered list on the main thread. The tap goes through CatalogueTest.item, which presumably lays out the grid before returning the row view, so row 0 is bound to the filtered data. As in the existing grid test, I first lay the grid out with its initial data before setting the racing list, so holders exist before the data changes. This keeps the filtered case close to what a user sees.

One edge worth noting is a null title at row 2. The parser keeps a missing Title as null, and contains on a null text would throw. The racing asset is a real feed that the grid test already taps through, and a game with no title would show as a blank tile. So I accept that and do not add a guard that would hide a broken asset.

For a concrete example, suppose the racing feed has five games and row 2's title is unique. The new grid case expects the count to go from five to one and the first row's "link" to be row 2's Content. Under the present tests nothing at all is asserted for that sequence. For the ads-off case, the present tests never see a tap without the ad. The new case expects an empty recorder and an intent whose "link" equals row 1's Content, the same game the ad test opens, only without the rewarded video in between.

Nothing here loosens an existing assertion. The "Street" case, the empty-text case, the grid case and the ad case keep their checks unchanged. The only shared state touched is the static ads switch, and setUp already resets it before each test.

@@ -2,11 +2,13 @@
  * Checks feed parsing, the title filter of AllGameDataAdapter and the path from a tapped game to
  * the loaded page. GameDataPojo.getGameDataList turns a feed's Array into the list an adapter
  * shows, and the tests reuse CatalogueTest's helpers to open a details screen and tap laid-out
- * rows. The last test follows one tap through the ad to the play screen and its WebView.
+ * rows. A filtered grid must open the game its row shows, one tap follows through the ad to the
+ * play screen and its WebView, and with ads off the same tap goes straight to the game.
  */
 package com.dorlaro.gmaproepi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * isAdsVisible is static and may have been left off; AsyncTask work runs inline so feeds are
-     * loaded when setup() returns.
+     * isAdsVisible is static and one test here turns it off, so every test starts with it on
+     * again; AsyncTask work runs inline so feeds are loaded when setup() returns.
      */
     @Before
     public void setUp() {
@@ -92,6 +94,25 @@
         // list back.
         filter(adapter, "Street");
         assertEquals(1, adapter.getItemCount());
+        filter(adapter, "");
+        assertEquals(all, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterWithNoMatchingTitleEmptiesTheList() throws Exception {
+        AllGameDataAdapter adapter = new AllGameDataAdapter(app);
+        ArrayList<GameDataPojo> games = racing();
+        String none = "#no such game#";
+        for (GameDataPojo game : games) {
+            assertFalse(game.getStrRTitle() != null && game.getStrRTitle().contains(none));
+        }
+        adapter.setGameData(games);
+        int all = adapter.getItemCount();
+
+        // No racing title holds this text, so no row is left; the games stay in the adapter and
+        // empty text shows all of them again.
+        filter(adapter, none);
+        assertEquals(0, adapter.getItemCount());
         filter(adapter, "");
         assertEquals(all, adapter.getItemCount());
     }
@@ -111,6 +132,12 @@
         assertTrue(done[0]);
     }
 
+    /** The games of the racing asset, in feed order. */
+    private ArrayList<GameDataPojo> racing() throws Exception {
+        return GameDataPojo.getGameDataList(
+                EpGameSpotAppUtil.loadJSONFromAsset(app, "racing.json").getJSONArray("Array"));
+    }
+
     @Test
     public void newDataOnAShownGridOpensEachRowsOwnGame() throws Exception {
         Activity details = CatalogueTest.details("Racing");
@@ -127,6 +154,31 @@
     }
 
     @Test
+    public void filteredGridOpensTheGameItsRowShows() throws Exception {
+        Activity details = CatalogueTest.details("Racing");
+        CatalogueTest.item(details, 0);
+        ArrayList<GameDataPojo> games = racing();
+        RecyclerView grid = details.findViewById(R.id.rvCatgeory);
+        AllGameDataAdapter adapter = (AllGameDataAdapter) grid.getAdapter();
+        adapter.setGameData(games);
+
+        // Searching for the whole title of row 2 keeps that game and any other whose title holds
+        // it, in feed order; the first row on screen must then open the first of those.
+        String text = games.get(2).getStrRTitle();
+        ArrayList<GameDataPojo> expected = new ArrayList<>();
+        for (GameDataPojo game : games) {
+            if (game.getStrRTitle() != null && game.getStrRTitle().contains(text)) {
+                expected.add(game);
+            }
+        }
+        filter(adapter, text);
+        assertEquals(expected.size(), adapter.getItemCount());
+
+        CatalogueTest.item(details, 0).performClick();
+        assertEquals(expected.get(0).getStrRContent(), shadowOf(details).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
     public void tappingAGameShowsAnAdThenPlaysIt() throws Exception {
         Activity details = CatalogueTest.details("Racing");
         // Initializes ads against this screen so that the tap can show one before the game starts.
@@ -144,4 +196,20 @@
         String link = EpGameSpotAppUtil.loadJSONFromAsset(app, "racing.json").getJSONArray("Array").getJSONObject(1).getString("Content");
         assertEquals(link, shadowOf((WebView) game.findViewById(R.id.cast_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAGameWithAdsOffPlaysItStraightAway() throws Exception {
+        EpGameSptUtilityUnity.isAdsVisible = false;
+        Activity details = CatalogueTest.details("Racing");
+        // Ads are initialized as for the test above, so only the switch keeps the ad from showing.
+        EpGameSptUtilityUnity.initializeUnityAds(details);
+        AdRecorder ads = new AdRecorder();
+
+        CatalogueTest.item(details, 1).performClick();
+        assertTrue(ads.started.isEmpty());
+
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(EpGameSpotWebViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(racing().get(1).getStrRContent(), play.getStringExtra("link"));
+    }
 }
